The set-stepping helper in the workout tests loops until the button shows the finish text, and it has no way out otherwise. A regression that never shows that text, or that ends the workout early, makes the test suite hang rather than fail. Both cases should produce a prompt failure that says what went wrong and at which set.

`runToEnd` clicks `boton` and then `skip` in a `while` loop. Its only exit condition is that the button text equals the `finalizar` string, and the comment above the loop admits that the loop never ends if the text never changes. Robolectric runs everything on the test thread and has no built-in timeout, so a broken routine makes the whole run stall with no message. The cause could be a wrong set count, a text never updated, or a routine that finishes early. A test that hangs is worse than one that fails, because nobody learns which routine or set is at fault.

There are two edge cases. In the first, the label never reaches `finalizar`, so the loop spins forever. In the second, some earlier click already finishes the activity, for example by calling the end-of-workout path too soon. A finishing activity under Robolectric still accepts `performClick`, so the loop keeps running on a dead screen and never stops either. I want a fixed upper bound on the number of sets for the first case. For the second, I want a check right after each `boton` click that the activity has not started finishing.

I could add a JUnit timeout on the test methods, but a timeout only says the test took too long. It gives no set number and no button text. It would also interact badly with the looper-driven timing checks in the other test. Checking inside the helper gives a precise message. I'll use a constant `MAX_SETS` of 100. That is far above the 15 sets the current routines have, so no real routine comes near it. Both failures use `fail`, which needs a new static import from `org.junit.Assert`, next to the existing ones. The loop comment has to change, because the "does not end" remark becomes false.

Here is how examples behave. For the arms routine, the loop makes 14 passes and `sets` reaches 15. The bound check sees values from 1 to 14, well under 100, and `isFinishing` stays false until the final click after the loop. So `runToEnd` still returns 15 and the existing assertions pass unchanged. Now take a routine whose button text never changes. Today it loops forever. With the guard, it fails after 99 passes with a message like "boton never showed "…" after 100 sets; last text was "…"". If a routine finished at set 5, today the loop would keep clicking forever. Now it fails with "Activity finished at set 5 before boton showed …".

The finishing check runs only after the `boton` click inside the loop and not after `skip`. Skip only ends a rest and should never finish anything. The click after the loop is still expected to finish the activity, and `assertEndsInFinWorkout` verifies that as before. The callers of `runToEnd` keep the same signature and return value, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Upper bound on sets, so a routine that never reaches finalizar fails instead of hanging. */
+    private static final int MAX_SETS = 100;
+
     /** Steps through every set with the button and skip; returns how many sets were shown. */
     private static int runToEnd(Activity a) {
         String fin = a.getString(R.string.finalizar);
@@ -40,9 +44,18 @@
         int sets = 1;
         Button boton = a.findViewById(R.id.boton);
         // contentEquals compares the button's CharSequence with the string. If the text never
-        // becomes finalizar, this loop does not end.
+        // becomes finalizar within MAX_SETS sets, or a click finishes the activity before it does,
+        // the helper fails instead of looping forever.
         while (!fin.contentEquals(boton.getText())) {
+            if (sets >= MAX_SETS) {
+                fail("boton never showed \"" + fin + "\" after " + sets + " sets; last text was \""
+                        + boton.getText() + "\"");
+            }
             boton.performClick();
+            // Only the click after finalizar shows may end the workout.
+            if (a.isFinishing()) {
+                fail("Activity finished at set " + sets + " before boton showed \"" + fin + "\"");
+            }
             a.findViewById(R.id.skip).performClick();
             sets++;
         }
